The detail screen adds a "cover" section whenever the source's cover image is non-null. If the image reference is an empty or whitespace-only string, or the cover width or height is zero, negative, NaN or infinite, a cover section is still added. That section cannot show anything, and it takes the first slot ahead of "chart". Both variants should treat such a cover like a missing one and leave the cover out. Every other section and its order should stay exactly as it is.

Both branches of invoke gate the cover on one test, a null check on the image string. Variant 0 reads it from content.metric.coverImage and variant 1 from content.field.cover. When the string is non-null, a CoverContent is built from coverTitle, coverWidth, coverHeight and the image, and PurchaseVerifier.addSection adds it under the "cover" key. Nothing looks at whether the string holds anything, and nothing looks at the two float dimensions, which come straight from the constructor.

That leaves two kinds of input that pass the gate and still cannot be drawn. The first is a blank image reference. An empty string, or one holding only spaces, is not null, so it becomes a cover section with nothing to load. The second is a bad size. A zero or negative width or height, or a NaN or infinite one, gives a cover with no usable area. In both cases a section is keyed "cover" and placed first. The comment in variant 0 already says a missing cover shifts the later sections up, so a useless cover is worse than none because it keeps that leading slot for nothing.

I want one predicate that both branches share, so the two variants cannot drift apart. It should require a non-null image that is not blank after trimming, and a width and height that are both finite and greater than zero. A private static helper beside invoke fits the class: the class is a final Function1 whose only logic is invoke. I split the dimension test into its own small helper because it is applied twice. For that test I use Float.isInfinite and the comparison value > 0f. NaN already fails a greater-than comparison, so NaN is rejected without a separate call, and a negative infinity fails the comparison too. Only positive infinity needs the explicit isInfinite check.

I thought about checking the sizes in the two constructors and throwing there. That would break any caller that currently passes a zero size together with a null image, which works today because the size is never used in that case. It would also turn a display problem into a crash. Skipping the section is what the code already does for a null image, so treating the new cases the same way is consistent with what callers expect.

Concrete cases: in variant 0, an image of "" with coverWidth 120 and coverHeight 80 currently adds a "cover" section built around "", followed by whichever optional sections before "fields" are present, then "fields", then "description" if present. With the helper, no cover is added, and "chart" (if present) or the next section present becomes the first key. In variant 1, an image of "img" with coverWidth 0 currently adds a cover of zero width. After the change it is skipped, and the first key is "chart", which in that variant renders fieldsContent. With "img" at 120 by 80, both branches behave exactly as they do now.

Nothing else in either branch depends on whether the cover was added. The later sections are each guarded by their own null checks or added unconditionally, so their relative order is unchanged. The CoverContent constructor calls stay as they are, and so do the ids passed to ComposableLambda2 and the use of PurchaseVerifier.addSection for the cover. I only change the condition in front of them. The file header says the cover appears "only when the source has a cover image", which would become incomplete, so I reword it to state the new condition. I also reword the variant 0 comment about a missing cover so that it covers the unusable cases.

Trimming uses String.trim rather than isBlank, so this does not need a newer Java version than the file probably targets. A string made only of characters at or below the space character counts as blank. Other Unicode whitespace does not, which is acceptable for an image reference.

A test should build each variant with a source whose cover is "", "   ", and a normal value, and with sizes of 0, -1, NaN, positive infinity and a normal positive pair. It should assert that the renderer receives a "cover" key only for the normal value with the normal size, and that the keys after it come in the same order in every case.

@@ -2,7 +2,8 @@
  * Builds the sections of a reading detail screen. invoke receives a ContentRenderer and adds keyed
  * sections to it in a fixed order. Each content slot is wrapped in a small content object inside a
  * ComposableLambda2. Slots left null are skipped, and the cover is added only when the source has
- * a cover image. The constructor that was used sets variant, and variant decides both the cast of
+ * a non-blank cover image and coverWidth and coverHeight are both finite and greater than zero.
+ * The constructor that was used sets variant, and variant decides both the cast of
  * source and which section each shared field feeds.
  */
 package unnamed;
@@ -94,6 +95,26 @@
         this.descriptionContent = descriptionContent;
     }
 
+    /**
+     * Whether a cover section can be drawn. The image must be non-null and not blank, and both
+     * dimensions must be finite and greater than zero. A blank image reference or a zero, negative
+     * or NaN size would otherwise produce a "cover" section with nothing to show.
+     */
+    private static boolean hasDrawableCover(String image, float width, float height) {
+        if (image == null) {
+            return false;
+        }
+        if (image.trim().isEmpty()) {
+            return false;
+        }
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    // NaN fails the comparison, so only infinity needs an explicit check.
+    private static boolean isUsableDimension(float value) {
+        return !Float.isInfinite(value) && value > 0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any variant other than 0 takes the variant 1 path.
@@ -102,8 +123,9 @@
             MetricContent2 content = (MetricContent2) source;
             renderer.getClass();
             String coverImage = content.metric.coverImage;
-            // A cover with no image adds no "cover" key, so the following sections shift up.
-            if (coverImage != null) {
+            // A cover with no usable image or no drawable size adds no "cover" key, so the
+            // following sections shift up.
+            if (hasDrawableCover(coverImage, coverWidth, coverHeight)) {
                 CoverContent cover = new CoverContent(coverTitle, coverWidth, coverHeight, coverImage, 0);
                 PurchaseVerifier.addSection(renderer, "cover", new ComposableLambda2(-1158504670, true, cover));
             }
@@ -145,7 +167,7 @@
             renderer.getClass();
             // Variant 1 reads the cover from the field's cover, not from a metric.
             String coverImage = content.field.cover;
-            if (coverImage != null) {
+            if (hasDrawableCover(coverImage, this.coverWidth, this.coverHeight)) {
                 CoverContent cover = new CoverContent(this.coverTitle, this.coverWidth, this.coverHeight, coverImage, 1);
                 PurchaseVerifier.addSection(renderer, "cover", new ComposableLambda2(1094274190, true, cover));
             }
